Particles are thrown more often towards the four diagonals than straight up, down or sideways, so an explosion looks uneven instead of round. Every direction should be equally likely, and no particle should be faster than 10 px per update, as today.

The init block draws currentXV and currentYV independently, each in [-10, 10), so the raw velocities fill a square rather than a circle. The check on the squared speed is there to cut off the corners, but it only multiplies both components by 0.7. That shortens the vector and leaves its direction alone. Every velocity from a corner therefore still points near a diagonal, and the direction stays as uneven as it was in the square.

The effect is not small. Along an axis the square reaches 10, while along a diagonal it reaches about 14.1, so a direction near 45 degrees is about twice as likely as one near 0 degrees. Roughly 21 percent of all draws land in the corners and are folded back to speeds between 7 and about 9.9. For example, a raw draw of (8, 8) becomes (5.6, 5.6), the same velocity that a direct draw of (5.6, 5.6) gives. A draw of (9, 0) stays as it is, and nothing is folded onto it.

Scaling long vectors to exactly 10 would keep the diagonal bias, so the direction itself has to be drawn evenly. Redrawing until the vector fits in the circle would work too, but it needs a loop with no fixed number of passes. I prefer to draw an angle over the full circle and a speed separately. The speed is 10 times the square root of a uniform value, because a plain uniform speed would crowd the particles near the centre. This keeps the even spread that draws inside the circle already have today. An angle of 45 degrees with a uniform value of 0.64 gives speed 8 and about (5.66, 5.66), while an angle of 0 with 0.81 gives (9, 0).

The speed stays below 10 apart from floating-point rounding, and the average drops slightly because the folded corner draws disappear. The constructor parameters do not change, so Explosion can keep creating particles with the same arguments. The comment about the 0.7 factor has to go, since it would no longer be true. A test should create many particles, check that none exceeds 10 px per update, and compare the counts in equal sectors around the axes and the diagonals with a statistical tolerance. The velocity probably has to be derived from the change in position over one update.

@@ -8,6 +8,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * [Particle] class
@@ -60,14 +64,13 @@
     }
 
     init {
-        // Each component starts in [-10, 10). A speed over 10 px per update is scaled by 0.7, so
-        // (8, 8) becomes (5.6, 5.6).
-        currentXV = rndDbl(0.0, 20.0) - 10
-        currentYV = rndDbl(0.0, 20.0) - 10
-        if (currentXV * currentXV + currentYV * currentYV > 100) {
-            currentXV *= 0.7
-            currentYV *= 0.7
-        }
+        // Every direction is equally likely, so a burst is round. The square root spreads the
+        // velocities evenly over a disc with a radius of 10 px per update; a plain uniform speed
+        // would crowd them around zero.
+        val angle = rndDbl(0.0, 2 * PI)
+        val speed = 10 * sqrt(rndDbl(0.0, 1.0))
+        currentXV = speed * cos(angle)
+        currentYV = speed * sin(angle)
         // A color of -2 selects a random opaque color.
         if (color == -2) {
             this.color = Color.argb(0xff, rndInt(0, 255), rndInt(0, 255), rndInt(0, 255))
